A gift order carries three payment parts (gift card, balance, points). Each part has an available amount, a paid amount and a used flag, but nothing ties these together. When the app turns a part on or off, the paid amounts stay as the server sent them. They can exceed what is available or what the order costs, and there is no way to ask what is still owed. The selected pay type can only be read by repeating cloneData's loop, and there is no clean way to switch it. The order should keep its paid amounts, remaining amount and single selected pay type consistent while the user edits it.

Today the nested OrderBean is a pure data holder. The comment above the payment-part fields says so directly: gift card, balance and points each pair an available amount, a paid amount and a used flag, and nothing keeps the paid amount within the available one. The setters for the used flags, such as setGiftCardIsUsed, setBalanceIsUsed and setPointIsUsed, only store the boolean. If a screen flips giftCardIsUsed to false, giftCardPay keeps whatever value it held. If it flips it back to true, giftCardPay is not recomputed either. Callers have to do all of that arithmetic themselves, and every caller that does it risks doing it a little differently.

The cause is that the bean has no place where the amounts are settled. The rules themselves are simple and belong to the order. A part that is not used pays nothing. A part that is used pays as much as it can, but never more than is still owed. The parts are applied in a fixed order, so turning one on or off changes what is left for the parts after it. That is why I want one method, settlePaymentParts, that recomputes all three paid amounts from the flags and productTotalAmt. I also want three small switches, useGiftCard, useBalance and usePoints, that set a flag and then settle everything again.

I keep the plain setters exactly as they are instead of making them settle. They are what a JSON mapper, or code that copies the server response, probably uses to fill the bean. If setGiftCardIsUsed started rewriting giftCardPay, the paid amounts would depend on the order in which fields happen to be populated, and server-sent values would be overwritten during loading. The new switches are a separate entry point for edits that the user makes after loading.

The order of application is gift card, then balance, then points. That is the order in which the fields are declared and the order the existing comment names them. The types force one detail. giftCardPay and balancePay are int, so those two parts can only pay whole amounts. pointPay is double, so points can cover a leftover fraction. A small private helper, wholePartPay, takes the available amount clamped at zero and the floor of what is still due, and returns the smaller of the two as an int. Because each whole part pays at most floor(due), the amount due never goes negative before the next part is applied. A negative available amount or a negative total is treated as zero.

For reading the result I add paidByPartsAmt, the sum of the three paid fields, and remainingAmt, the total minus that sum, floored at zero. Both read the fields as they stand. After loading they therefore reflect the server's figures, and after a switch they reflect the settled ones. I deliberately avoid get and is prefixes on these and on the other new query methods. Serializers that discover properties through getters would probably start emitting extra keys such as remainingAmt, and the stored and sent shape of this bean must not change. Plain names keep them out of bean introspection.

Here is a concrete case. Take productTotalAmt 99.5, giftCardCanUse 60, balanceCanUse 50, pointCanUse 10, with all three parts used. Settling gives giftCardPay = min(60, floor(99.5) = 99) = 60, which leaves 39.5 due. Then balancePay = min(50, 39) = 39, which leaves 0.5. Finally pointPay = min(10, 0.5) = 0.5. paidByPartsAmt is 99.5 and remainingAmt is 0. Under the present lines, calling setBalanceIsUsed(false) leaves balancePay at whatever it was. With useBalance(false), balancePay becomes 0, points get min(10, 39.5) = 10, and remainingAmt becomes 29.5.

A second case is productTotalAmt 99.0 with only the balance used and balanceCanUse 200. balancePay becomes 99, not 200, so the part never pays more than the order costs. Turning the balance off brings remainingAmt back to 99.0.

The second half of the need is the pay-type selection. cloneData finds the selected entry with bean.getIsSelected().equals("1") inside its loop, and the last match wins. Nothing else in the bean exposes that rule. A screen that wants to show the current choice has to copy the condition. A screen that wants to change the choice has to walk the list and set strings by hand, and it can easily leave two entries at "1". In that case cloneData silently takes the later one.

I give PayTypeListBean a markedSelected method that holds the rule: isSelected is exactly "1". cloneData's condition becomes bean.markedSelected(). That is the only change inside cloneData. The loop, the last-match-wins behaviour, the NullPointerException for a null list or a null isSelected, and every value written to info and the SOInfo all stay as they are. I considered routing cloneData through the new selectedPayType query instead. But that query accepts a null list and returns null, so cloneData would stop throwing where it throws today. That is a behaviour change nobody asked for, so I leave the loop in place.

selectedPayType on OrderBean applies the same rule with the same last-match-wins outcome, so it always agrees with what cloneData would copy. It returns null for a null list or when nothing is selected. Like cloneData, it throws on an entry whose isSelected is null, because it goes through markedSelected. selectPayType takes an ID and first checks that some entry has it. If the ID is null, the list is null, or no entry has that ID, it returns false and changes nothing, so a bad ID never clears the current choice. Otherwise it sets "1" on the matching entries and "0" on all the others. After that call the list holds only "0" and "1" values, so entries that previously had a null isSelected are safe for cloneData. If two entries share an ID, both get "1", and cloneData still takes the later one. I document that rather than guessing which duplicate is meant.

Several comments become false and need mending. The class header says cloneData is the only method with logic and that the nested classes are plain data holders. The OrderBean comment lists only what cloneData reads. The payment-part comment says nothing keeps the paid amount in bounds. The isSelected comment says the value is tested in cloneData with equals("1"). The payTypeList comment should also say that the new queries tolerate a null list while cloneData does not. The comment above cloneData's condition now points at markedSelected.

Tests should pin down the following. The two worked examples above should hold, including the 0.5 carried by points. An unused part pays 0 even when its available amount is large. A negative canUse pays 0. A negative productTotalAmt settles everything to 0. remainingAmt never goes below zero. selectPayType with an unknown ID returns false and leaves the previous "1" in place, and with a known ID it leaves exactly that entry at "1". selectedPayType returns the later of two "1" entries. Finally, cloneData run before and after the rename of its condition produces the same info, the same SOInfo and the same exceptions.

@@ -1,9 +1,11 @@
 /*
  * Models a gift-order response: top-level tip texts, a pay flag, and a nested OrderBean with
  * product, payment-part and pay-type data, whose PayTypeListBean entries mark options as selected.
- * cloneData is the only method with logic. It writes this object's tips, pay flag and selected pay
- * type into a caller's OrderInfo, then adds one new SOInfo built from the nested order. The nested
- * classes are plain data holders, and cloneData reads them only through their getters.
+ * cloneData writes this object's tips, pay flag and selected pay type into a caller's OrderInfo,
+ * then adds one new SOInfo built from the nested order, reading the nested classes only through
+ * their getters. OrderBean also settles its payment parts (gift card, balance, points) against the
+ * order total and lets a caller switch the selected pay type, so the paid amounts, the remaining
+ * amount and the selection stay consistent while the order is being edited.
  */
 package com.android.benlai.bean;
 
@@ -52,10 +54,11 @@
 
         // the selected pay type is copied onto both the order and its SO entry
         for (OrderBean.PayTypeListBean bean : mBeanList) {
-            // Only the exact text "1" counts as selected. If several entries match, each one
-            // overwrites the last, so the final match wins. If none match, the pay-type fields of
-            // info keep their earlier values and the new SOInfo keeps its defaults.
-            if (bean.getIsSelected().equals("1")) {
+            // Only the exact text "1" counts as selected; markedSelected holds that rule for
+            // cloneData, selectedPayType and selectPayType alike. If several entries match, each
+            // one overwrites the last, so the final match wins. If none match, the pay-type fields
+            // of info keep their earlier values and the new SOInfo keeps its defaults.
+            if (bean.markedSelected()) {
                 info.setPayTypeID(bean.getPayTypeID());
                 info.setPayTypeName(bean.getPayTypeName());
                 soInfo.setPayTypeID(bean.getPayTypeID());
@@ -139,6 +142,11 @@
     /**
      * Holds the product, amount and payment-part details of the gift order. Of its fields,
      * cloneData reads only productTotalAmt, soType, soSysNo and payTypeList.
+     * <p>
+     * Besides plain accessors it settles the gift card, balance and points parts against
+     * productTotalAmt (see settlePaymentParts and the use* switches), reports what the parts pay
+     * and what is still owed, and can make one pay type the selected one. The query methods avoid
+     * get/is names on purpose, so they are not taken for extra properties of this bean.
      */
     public static class OrderBean {
 
@@ -158,8 +166,10 @@
         private int giftCardPay;
         /**
          * Each payment part pairs an available amount, a paid amount and a used flag, in this
-         * order for gift card, balance and points. Nothing here keeps the paid amount within the
-         * available one.
+         * order for gift card, balance and points. The plain setters store values as given, so
+         * data loaded from the server is kept untouched. useGiftCard, useBalance, usePoints and
+         * settlePaymentParts recompute the paid amounts so that each stays within its available
+         * amount and all of them together stay within productTotalAmt.
          */
         private boolean giftCardIsUsed;
         private int balanceCanUse;
@@ -198,7 +208,8 @@
 
         /**
          * This is an ordinary field even though it is declared among the methods. cloneData loops
-         * over it, so it must be non-null whenever cloneData runs.
+         * over it, so it must be non-null whenever cloneData runs. selectedPayType and
+         * selectPayType accept a null list and treat it as having no entries.
          */
         private List<PayTypeListBean> payTypeList;
 
@@ -282,6 +293,15 @@
             this.giftCardIsUsed = giftCardIsUsed;
         }
 
+        /**
+         * Switches the gift card part on or off and settles all parts again, because the gift
+         * card is applied first and changes what is left for the balance and the points.
+         */
+        public void useGiftCard(boolean used) {
+            this.giftCardIsUsed = used;
+            settlePaymentParts();
+        }
+
         public int getBalanceCanUse() {
             return balanceCanUse;
         }
@@ -306,6 +326,15 @@
             this.balanceIsUsed = balanceIsUsed;
         }
 
+        /**
+         * Switches the balance part on or off and settles all parts again, because the balance is
+         * applied after the gift card and changes what is left for the points.
+         */
+        public void useBalance(boolean used) {
+            this.balanceIsUsed = used;
+            settlePaymentParts();
+        }
+
         public int getPointCanUse() {
             return pointCanUse;
         }
@@ -330,6 +359,15 @@
             this.pointIsUsed = pointIsUsed;
         }
 
+        /**
+         * Switches the points part on or off and settles all parts again. Points are applied
+         * last, so they cover whatever the gift card and the balance leave, fractions included.
+         */
+        public void usePoints(boolean used) {
+            this.pointIsUsed = used;
+            settlePaymentParts();
+        }
+
         public String getInvoiceTip() {
             return invoiceTip;
         }
@@ -346,6 +384,48 @@
             this.productTotalAmt = productTotalAmt;
         }
 
+        /**
+         * Recomputes giftCardPay, balancePay and pointPay from the used flags. The parts are
+         * applied in the order gift card, balance, points. Each used part pays as much of the
+         * amount still owed as its available amount allows, and an unused part pays 0. A negative
+         * available amount or a negative productTotalAmt counts as 0. The gift card and the
+         * balance pay whole amounts only, because their fields are int, so a fraction of the total
+         * is left to the points or to the remaining amount. For example, a total of 99.5 with the
+         * gift card (60), the balance (50) and the points (10) all used settles to 60, 39 and 0.5.
+         */
+        public void settlePaymentParts() {
+            double due = Math.max(0, productTotalAmt);
+            giftCardPay = giftCardIsUsed ? wholePartPay(giftCardCanUse, due) : 0;
+            due -= giftCardPay;
+            balancePay = balanceIsUsed ? wholePartPay(balanceCanUse, due) : 0;
+            due -= balancePay;
+            pointPay = pointIsUsed ? Math.min(Math.max(0, pointCanUse), due) : 0;
+        }
+
+        /**
+         * Returns what a whole-amount part pays: its available amount, clamped at 0, but never
+         * more than the whole part of what is still due.
+         */
+        private static int wholePartPay(int canUse, double due) {
+            return (int) Math.min(Math.max(0, canUse), Math.floor(due));
+        }
+
+        /**
+         * Returns the sum of giftCardPay, balancePay and pointPay as they currently stand: the
+         * server's figures after loading, or the settled ones after a use* switch.
+         */
+        public double paidByPartsAmt() {
+            return giftCardPay + balancePay + pointPay;
+        }
+
+        /**
+         * Returns what is still owed after the payment parts, that is productTotalAmt minus
+         * paidByPartsAmt, never less than 0.
+         */
+        public double remainingAmt() {
+            return Math.max(0, productTotalAmt - paidByPartsAmt());
+        }
+
         public int getDiscountAmt() {
             return discountAmt;
         }
@@ -427,17 +507,63 @@
         }
 
         /**
+         * Returns the selected pay type by the same rule cloneData uses: an entry counts as
+         * selected only if markedSelected is true, and when several match, the last one wins.
+         * Returns null when the list is null or nothing is selected. Like cloneData, it throws
+         * NullPointerException for an entry whose isSelected is null.
+         */
+        public PayTypeListBean selectedPayType() {
+            PayTypeListBean selected = null;
+            if (payTypeList != null) {
+                for (PayTypeListBean bean : payTypeList) {
+                    if (bean.markedSelected()) {
+                        selected = bean;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Makes the entry whose payTypeID equals the given ID the selected one. Matching entries
+         * get "1" and every other entry gets "0", so cloneData afterwards picks exactly that
+         * option and no entry is left with a null isSelected. Returns false and changes nothing
+         * when the ID is null, the list is null, or no entry has that ID, so a bad ID never
+         * clears the current choice. Entries that share the ID are all marked "1", and cloneData
+         * then takes the later one.
+         */
+        public boolean selectPayType(String payTypeID) {
+            if (payTypeID == null || payTypeList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (PayTypeListBean bean : payTypeList) {
+                if (payTypeID.equals(bean.getPayTypeID())) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (PayTypeListBean bean : payTypeList) {
+                bean.setIsSelected(payTypeID.equals(bean.getPayTypeID()) ? "1" : "0");
+            }
+            return true;
+        }
+
+        /**
          * Represents one payment option. cloneData copies its ID and name to both the order and
-         * the SO entry, and its image only to the SO entry.
+         * the SO entry, and its image only to the SO entry. OrderBean.selectPayType is the way to
+         * change which option is selected without leaving two entries marked.
          */
         public static class PayTypeListBean {
 
             private String payTypeID;
             private String payTypeName;
             /**
-             * Selection is held as a String and tested in cloneData with equals("1"). Values such
-             * as "true" or " 1" therefore count as not selected, and a null here makes cloneData
-             * throw.
+             * Selection is held as a String and tested by markedSelected with equals("1"), which
+             * cloneData and OrderBean.selectedPayType both use. Values such as "true" or " 1"
+             * therefore count as not selected, and a null here makes them throw.
              */
             private String isSelected;
             private String imgUrl;
@@ -466,6 +592,14 @@
                 this.isSelected = isSelected;
             }
 
+            /**
+             * Tells whether this option is selected, that is whether isSelected is exactly "1".
+             * Throws NullPointerException when isSelected is null, as cloneData always has.
+             */
+            public boolean markedSelected() {
+                return isSelected.equals("1");
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
